A row in the card recommendations list shows nothing of its own while its picture loads. A new row has no picture until the load finishes, and a recycled row keeps the previous card's picture. If the load fails, the row stays that way for good. Let the screen that owns the list optionally choose an image for the loading state and another for a failed load, sized by the same aspect-ratio rule as real pictures. When only the loading image is chosen, a failed load should show it too. Screens that choose neither must see no difference.

In convert, each row of type 1 gets a SimpleTarget whose only override is onResourceReady. The ImageView is therefore touched at exactly one moment, when a picture has arrived. The start of a load and its failure both pass without any visible effect, because SimpleTarget's default callbacks for them do nothing.

This matters most for recycled rows. Clearing the earlier target cancels its request, but it does not remove the drawable already set on iv_pic. Suppose a row showed card A and is now bound to card B. It goes on showing A's picture at A's height until B arrives. If B's url cannot be loaded, A's picture remains in B's row. A row that has never held a picture has only whatever its layout provides.

I want the owner of the list to decide what fills that gap, so the adapter gets two settable drawable resource ids, loadingImageRes and failedImageRes, both 0 by default. CardHomeFragment creates the adapter with CardHomeFragAdapter(), so plain properties suit it better than constructor parameters: that call still compiles, and a screen that wants the images sets them after construction. The values are read in convert, so a change applies to a row the next time it is bound. I do not want the setters to trigger a refresh, since these are meant to be set once, before any data arrives.

The ids go to Glide through RequestOptions, and the target receives the drawables in onLoadStarted and onLoadFailed. The alternative is to call setImageResource directly in convert before starting the load. That would put the loading image on the view even when Glide can deliver the real picture from its memory cache straight away, and it would still leave failure unhandled. Going through the request also gives the fallback I want: when no error drawable is set, Glide hands the placeholder to onLoadFailed, so a screen that chooses only a loading image gets it for failed loads as well.

The chosen images should follow the same sizing as real pictures, otherwise a recycled row would squeeze or pad them into the previous card's height. The present calculation sits inside onResourceReady, so I move it into a private fitHeight that takes the ImageView and a drawable. The arithmetic stays the same: the scale is the intrinsic width divided by sCreenWidth, and the height is the intrinsic height divided by that scale, truncated to an Int. All three callbacks need the same view, so it is looked up once in convert rather than twice inside onResourceReady.

As an example, take sCreenWidth at 1080 and a recycled row whose last picture was 1080x400, which gives a scale of 1.0 and a height of 400. The row is now bound to a card whose picture is 540x960. Today the row keeps the old picture at 400 until the new one arrives, then becomes 1920 high, because the scale is 0.5. With a 540x300 loading image chosen, the row changes to that image at a height of 600 when the load starts, and then to the real picture at 1920. If the load fails, today the row stays at 400 with the wrong picture. With the option set it shows the failure image, or the loading image at 600 if no failure image is chosen.

Two edge cases need care. With both ids left at 0, Glide passes null to the callbacks, and showStandIn returns before touching the view, so the row behaves as it does today. The other case is a drawable with no intrinsic size, such as a plain colour, which reports -1 for width and height. Feeding that into the formula would divide one negative number by another and produce a roughly square row by accident. showStandIn therefore skips fitHeight unless both dimensions are positive, and the row keeps the height it has. I apply that check only to the chosen images, so the path for loaded pictures does not change. A screen that wants new rows to reserve space should choose a drawable with a real size, and the property comments say so.

The comment at the top of the file describes the adapter's loading behaviour, so it should mention the optional images too.

Tests should cover the defaults first: with neither id set, a started load and a failed load must leave both the drawable and the height alone. With a 540x300 loading image on a 1080 width, the start of a load should give a height of 600, and a later 540x960 picture should replace it at 1920. Further cases are a failed load with only the loading image set, a failed load with both set, and a sizeless colour drawable that leaves the height as it was.

@@ -2,7 +2,8 @@
  * Lists card recommendations as images, each drawn at screen width with a height scaled from the
  * loaded image so its aspect ratio is kept. convert starts a Glide load into a SimpleTarget stored
  * as a tag on the row view. It first clears any earlier target found in that tag, so a recycled
- * row cancels the previous request.
+ * row cancels the previous request. The screen may also choose images that stand in for a picture
+ * while it loads or after it fails to load.
  */
 package com.cyvitec.tiku.base.ui.adapter.main
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.garrora.user.fusion.util.ScreenUtils
@@ -30,6 +32,18 @@
      */
     var sCreenWidth = ScreenUtils.getScreenWidth()
 
+    /**
+     * Drawable resource shown while an image loads, or 0 to leave the row as it is. Use a drawable
+     * with an intrinsic size if the row should reserve space for it.
+     */
+    var loadingImageRes = 0
+
+    /**
+     * Drawable resource shown when an image fails to load, or 0 to use [loadingImageRes]. The same
+     * advice on intrinsic size applies.
+     */
+    var failedImageRes = 0
+
     init {
         // Only type 1 is registered, and convert draws only rows of that type.
         addItemType(1, R.layout.home_item_better_recommend2)
@@ -40,28 +54,47 @@
         if (itemViewType == 1) {
             val itemView = helper.itemView
             (itemView.getTag(R.id.iv_pic) as? SimpleTarget<*>)?.let { Glide.with(mContext).clear(it) }
+            val imageView = itemView.findViewById<AppCompatImageView>(R.id.iv_pic)
             val simpleTarget = object : SimpleTarget<Drawable>() {
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    showStandIn(imageView, placeholder)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    showStandIn(imageView, errorDrawable)
+                }
+
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    val width = resource.intrinsicWidth
-                    val height = resource.intrinsicHeight
-
-                    // For a 540x300 drawable on a 1080-wide screen, scale is 0.5 and the view
-                    // height becomes 600.
-                    val scale: Double = width * 1.0 / (sCreenWidth * 1.0)
-                    val sImageHeight = (height * 1.0 / scale).toInt()
-                    val imageView = itemView.findViewById<AppCompatImageView>(R.id.iv_pic)
-                    val layoutParams = imageView.layoutParams
-                    layoutParams.height = sImageHeight
-                    imageView.layoutParams = layoutParams
-                    itemView.findViewById<AppCompatImageView>(R.id.iv_pic).setImageDrawable(resource)
+                    fitHeight(imageView, resource)
+                    imageView.setImageDrawable(resource)
                 }
             }
 
             itemView.setTag(R.id.iv_pic, simpleTarget)
-            Glide.with(mContext).load(item.url).into(simpleTarget)
+            // Without an error image, Glide passes the placeholder to onLoadFailed.
+            val options = RequestOptions().placeholder(loadingImageRes).error(failedImageRes)
+            Glide.with(mContext).load(item.url).apply(options).into(simpleTarget)
         }
     }
 
+
+    private fun showStandIn(imageView: AppCompatImageView, drawable: Drawable?) {
+        if (drawable == null) return
+        // A plain colour has no intrinsic size, so the row keeps its current height.
+        if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+            fitHeight(imageView, drawable)
+        }
+        imageView.setImageDrawable(drawable)
+    }
+
+    private fun fitHeight(imageView: AppCompatImageView, drawable: Drawable) {
+        // For a 540x300 drawable on a 1080-wide screen, scale is 0.5 and the view height
+        // becomes 600.
+        val scale: Double = drawable.intrinsicWidth * 1.0 / (sCreenWidth * 1.0)
+        val layoutParams = imageView.layoutParams
+        layoutParams.height = (drawable.intrinsicHeight * 1.0 / scale).toInt()
+        imageView.layoutParams = layoutParams
+    }
 
     fun drawableToBitmap(drawable: Drawable): Bitmap {
         // Opaque drawables use RGB_565, which has no alpha; any other opacity uses ARGB_8888 to
